The application object can be reached from the moment it is constructed, but the shared objects it carries are only built afterwards. Code that gets hold of it in between, including the shared objects themselves while they are being built, cannot tell whether a given property is safe to read, and there is no supported way to wait. Let such code hand over work that runs once everything is in place, in the order it was handed over, or straight away if startup is already past that point. Existing callers and application subclasses must keep compiling and behaving as now.

The init block assigns instance to the application during construction, and the comment on the companion object says openly that this happens before attachBaseContext builds the shared objects. So there is a stretch of startup in which MMEApplication.instance is a perfectly good reference whose properties are not. Nothing in the class marks the end of that stretch. The properties are abstract, so the base class neither sees them being assigned nor offers anyone a signal that they have been.

This matters because the shared objects are themselves early holders of the application. MissionPlanSync, SubscriptionTierManager and MMEAccountManager, among others, receive an MMEApplication in their constructors, while FlightSync gets an AWSManager handed to it separately. Any of them that wants a sibling during construction depends on the order in which the subclass happens to build things. Take a constructor that reads application.flightSync before that one is assigned: with a lateinit backing field, which is probably what the subclass uses, the read throws UninitializedPropertyAccessException. With the new method the same constructor passes a block that reads flightSync, the block waits in a list, and it runs after attachBaseContext has finished, when the property has a value.

I want the release point to be onCreate in this class. Android calls it after attachBaseContext, which is where the existing comment places the building, so the base class can open the gate without any new call from the subclass. The obvious alternative is a method the subclass must call when it has finished building, but a forgotten call would leave work waiting forever with no symptom. Another would be assigning instance later, but that would break any code that relies on having it early, so the assignment stays where it is. Intercepting the setters is not possible either while the properties are abstract and their storage belongs to the subclass.

The order of the waiting work deserves care. If I set the ready flag first and then walked the list, a block handed over by another thread during the walk would run at once and overtake older ones. So the flag only flips when the list is found empty, and that check shares a lock with the method that adds to it. Suppose A and C are waiting and A hands over B while it runs: the list holds C, B is appended, and the order is A, C, B. After the list runs dry the flag is true, and a later D runs immediately on the thread that passed it in. Before readiness, everything runs on the thread that calls onCreate, which on Android is the main thread.

The blocks themselves run outside the lock, so a slow one does not hold up another thread that is only adding work, and a block can take locks of its own without being entangled with mine. An exception from a waiting block propagates out of onCreate, like any other failure during startup; I would rather have that than swallow it. Each block is removed before it runs, so the application does not keep captured objects alive afterwards.

The method is purely additive for existing code: nothing waits unless somebody asks, and with an empty list onCreate only calls super and sets the flag. The contract for subclasses does become a little firmer, though. If V4MApplication overrides onCreate, its super call now reaches this class, and the shared objects should be in place before that call; whatever it does after super.onCreate has not yet happened when the waiting blocks run. The comment says the building happens in attachBaseContext, but it still has to be checked that V4MApplication leaves nothing for later. The header comment currently leaves the timing entirely to the subclass, so it needs to state this expectation.

A test can use a small subclass with stubbed properties. It should pin down that a block passed in before onCreate does not run until then, that it receives that application instance, and that the A, C, B order holds when a block adds another. It should also check that a block passed in after onCreate runs before the call returns, and that each one runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base application that defines the shared objects that activities read through
  * MMEActivity, and records itself in a static instance field. A concrete subclass must supply
- * every property, and these abstract vars leave how and when each object is built to that
- * subclass. Because MMEActivity copies the references in its onCreate, replacing one here later
- * affects only activities created afterwards.
+ * every property, and these abstract vars leave how each object is built to that subclass, which
+ * should have them all in place before it calls super.onCreate. Code that holds the application
+ * sooner than that can hand its work to runWhenReady. Because MMEActivity copies the references in
+ * its onCreate, replacing one here later affects only activities created afterwards.
  */
 package com.pridevan.dronekitlibrary
 
@@ -48,16 +49,53 @@
     abstract var flightSync: FlightSync
     abstract  var importedFileController: ImportedFileController
 
+    // Work waiting for the shared objects, oldest first. Also the lock for sharedObjectsReady.
+    private val readyActions = mutableListOf<(MMEApplication) -> Unit>()
+    private var sharedObjectsReady = false
+
     init {
         // Runs during construction, before Android calls onCreate; reading instance before any
         // MMEApplication has been constructed throws UninitializedPropertyAccessException.
         instance = this
     }
 
+    /**
+     * Runs the work that was waiting for the shared objects, which attachBaseContext has built by
+     * now. The ready flag is set only once nothing is waiting, so later work cannot overtake it.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        while (true) {
+            val action = synchronized(readyActions) {
+                if (readyActions.isEmpty()) {
+                    sharedObjectsReady = true
+                    null
+                } else {
+                    readyActions.removeAt(0)
+                }
+            } ?: break
+            action(this)
+        }
+    }
+
+    /**
+     * Runs action once the shared objects can be read. Before that point it waits its turn and runs
+     * on the thread that calls onCreate; afterwards it runs at once on the calling thread.
+     */
+    fun runWhenReady(action: (MMEApplication) -> Unit) {
+        synchronized(readyActions) {
+            if (!sharedObjectsReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action(this)
+    }
+
     companion object {
         /**
          * The running application, set as it is constructed, so it stands before attachBaseContext
-         * builds the shared objects.
+         * builds the shared objects. Use runWhenReady to read them from code that may run that early.
          */
         lateinit var instance: MMEApplication
     }
